While creating a new delivery-fee activity, the user's chosen dates are lost if they switch "long-term" on and then off again. Switching on replaces the dates with today plus ten years. Switching off then resets them to today plus one month, so the user has to pick both dates again.

When they switch long-term off, the dates they had before should come back. This should still work after the screen is recreated. If those dates can no longer be used, for example because the start has passed, the current one-month default should apply. Editing an existing activity should keep its current behaviour.

The long-term switch listener has two branches. When it turns on, it locks both date fields. If neither isEdit nor isModify is set, it overwrites startTime with ActivityDateUtils.getStartTime() and endTime with a ten-year end computed from that start. When it turns off, it unlocks the fields and then looks at viewModel.isModify. If that flag is set, meaning an existing activity is being edited, it restores viewModel.start and viewModel.end. If it is not set, meaning a new activity is being created, it resets the dates to today's start and a one-month end.

The create path has no memory. The dates the user picked before turning long-term on are overwritten by the on-branch and never stored anywhere. The off-branch can only fall back to a fixed default. The edit path avoids this only because the loaded dates happen to sit in viewModel.start and viewModel.end.

Here is an example. Today is the 1st, and the user creating an activity picks the 10th as start and the 20th as end. They switch long-term on: the fields show today and today plus ten years. They change their mind and switch it off. Today the fields show today and today plus one month, and the 10th–20th range is gone. After the change, switching off brings back the 10th and the 20th.

I could reuse viewModel.start and viewModel.end in create mode as well, since the off-branch already restores from them when editing. I prefer not to. Those fields probably hold the loaded activity's dates and may be sent back or compared elsewhere in the view model. Writing user picks into them during creation could leak into places I have not checked. Two private fields in the activity keep the feature local and leave the edit path exactly as it is.

So I add lastStartTime and lastEndTime. A small helper, rememberShortTermDates, copies the current startTime and endTime into them. I call it only in the on-branch's "neither flag set" case, just before the ten-year reset, because that is the only place the user's dates get overwritten. When isEdit is set, the end picker has already chosen the dates and the switch is just catching up. When isModify is set, onSuccessTime is syncing the switch to loaded dates. In both cases nothing is overwritten, so there is nothing to remember.

The off-branch's create case calls restoreShortTermDates instead of resetting directly. The edit case with viewModel.start and viewModel.end stays untouched. restoreShortTermDates puts the remembered pair back when it is usable, and otherwise uses the same getStartTime and getOneMonthEndTime pair as today. In both cases it clears the remembered values afterwards, so an old pair cannot come back after a later cycle.

Deciding what counts as usable is the important part. The start picker rejects a date when Utils.compareDate(date) returns 1 ("开始日期不能早于当天日期"). The end picker rejects an end when Utils.compareDate(end, start) returns 1. I apply the same two checks to the remembered pair, plus an emptiness check using TextUtils.isEmpty.

The emptiness check matters because a new activity may open with empty date fields. The show pickers already treat null or "" as "no date yet", so the user might turn long-term on before picking anything. In that case the remembered values are empty, and the old one-month default is the right result.

The start check also matters. If the user leaves the screen open past midnight, or it is restored later, a remembered start of the 1st might now be yesterday. Restoring it would create a date the picker itself would refuse, so I fall back instead.

A smaller edge case concerns a remembered range that itself spans ten years. In create mode the end picker does not sync the switch, so a user can already hold such a range with the switch off. I restore it unchanged, because that is a state the screen allows today.

The remembered pair should also survive the activity being recreated. The flags and these fields live on the activity, not the view model, so a rotation or process restore would wipe them. I save both strings in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. This needs android.os.Bundle. onRestoreInstanceState runs after onCreate, so it probably runs after onInitViews has installed the listener, but nothing reads the fields until the next switch change, so that order is safe. A missing key gives null, which counts as empty and falls back. I keep these methods protected, as the framework declares them; if BaseActivity already overrides them more widely, that still has to be checked.

Two comments become false and need updating. The off-branch comment that says turning off without viewModel.isModify "gives today's start plus one month" must now say the remembered dates come back when possible. The on-branch comment should mention that the dates are remembered before the reset. I also extend the class header to describe the new behaviour. No public method, binding call or default changes. The pickers, setPresentRule, openPop and the available-time result handling are all unaffected.

A test should pin down several sequences. In create mode, pick a future start and end, switch on, then switch off: the original pair returns. Switch on and off without picking anything: the result is today plus one month. Remember a pair whose start is before today: the result falls back. Switch on twice with off in between: the second off restores the second pair, not the first. In edit mode, switching off still gives viewModel.start and viewModel.end. A round trip through onSaveInstanceState and onRestoreInstanceState between on and off should still restore the remembered pair.

@@ -4,12 +4,16 @@
  * view model. When the intent carries an "id", the existing activity is loaded, and onSuccessTime
  * then sets the switch from the loaded dates. The flags isModify and isEdit here, plus
  * viewModel.isModify, decide whether a switch change resets the dates or keeps the ones already
- * chosen or loaded.
+ * chosen or loaded. While a new activity is being created, the dates in use before the switch is
+ * turned on are remembered, also across a saved instance state, and brought back when it is turned
+ * off again, as long as they are still valid.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.freeshipping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
      * leaves the picked dates unchanged.
      */
     private boolean isEdit = false;//选择结束时间后由代码切换长期开关的标记
+    /**
+     * Start and end dates that were in use just before the switch reset them to a ten-year span.
+     * Turning the switch off while creating a new activity restores them when they are still
+     * valid, and clears them either way.
+     */
+    private String lastStartTime;//开启长期之前的开始时间
+    private String lastEndTime;//开启长期之前的结束时间
+
+    private static final String STATE_LAST_START_TIME = "state_last_start_time";
+    private static final String STATE_LAST_END_TIME = "state_last_end_time";
 
     /**
      * The intent carries no "id" extra, so onBoundDataBinding stores -1 and onInitViews skips
@@ -119,10 +133,13 @@
                     mBinding.jtvStartTime.setClickable(false);
                     mBinding.jtvEndTime.setClickable(false);
                     // Only when neither flag is set are the dates reset to today's start and a
-                    // ten-year end. In every on-branch, isModify is cleared afterwards.
+                    // ten-year end; the dates in use just before are remembered first so that
+                    // turning the switch off can bring them back. In every on-branch, isModify is
+                    // cleared afterwards.
                     if(isEdit == true){
                         isEdit = false;
                     } else if(isModify == false){
+                        rememberShortTermDates();
                         viewModel.startTime.set(ActivityDateUtils.getStartTime());
                         viewModel.endTime.set(ActivityDateUtils.getTenYearEndTime(viewModel.startTime.get()));
                     }
@@ -131,11 +148,12 @@
                 } else {
                     mBinding.jtvStartTime.setClickable(true);
                     mBinding.jtvEndTime.setClickable(true);
-                    // Turning off without viewModel.isModify gives today's start plus one month.
-                    // With it, the dates held in viewModel.start and end are restored.
+                    // Turning off without viewModel.isModify restores the dates remembered when
+                    // the switch was turned on, or gives today's start plus one month when they
+                    // are missing or no longer valid. With it, the dates held in viewModel.start
+                    // and end are restored.
                     if(!viewModel.isModify.get()){
-                        viewModel.startTime.set(ActivityDateUtils.getStartTime());
-                        viewModel.endTime.set(ActivityDateUtils.getOneMonthEndTime(viewModel.startTime.get()));
+                        restoreShortTermDates();
                     } else {
                         viewModel.startTime.set(viewModel.start.get());
                         viewModel.endTime.set(viewModel.end.get());
@@ -173,6 +191,22 @@
             viewModel.end3.set(data.getStringExtra("end3"));
             viewModel.times.set(viewModel.createTimes()); //传后台的
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered short-term dates so that turning the switch off after the screen is
+        // recreated still brings them back.
+        outState.putString(STATE_LAST_START_TIME, lastStartTime);
+        outState.putString(STATE_LAST_END_TIME, lastEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastStartTime = savedInstanceState.getString(STATE_LAST_START_TIME);
+        lastEndTime = savedInstanceState.getString(STATE_LAST_END_TIME);
     }
 
     @Override
@@ -265,6 +299,45 @@
     }
 
     /**
+     * 记住开启长期之前的日期
+     */
+    private void rememberShortTermDates() {
+        lastStartTime = viewModel.startTime.get();
+        lastEndTime = viewModel.endTime.get();
+    }
+
+    /**
+     * 关闭长期时恢复之前的日期
+     * Falls back to today's start plus one month when nothing valid was remembered. The
+     * remembered dates are cleared either way so they are used at most once.
+     */
+    private void restoreShortTermDates() {
+        if (canRestoreShortTermDates()) {
+            viewModel.startTime.set(lastStartTime);
+            viewModel.endTime.set(lastEndTime);
+        } else {
+            viewModel.startTime.set(ActivityDateUtils.getStartTime());
+            viewModel.endTime.set(ActivityDateUtils.getOneMonthEndTime(viewModel.startTime.get()));
+        }
+        lastStartTime = null;
+        lastEndTime = null;
+    }
+
+    /**
+     * Applies the same rules as the date pickers: both dates must be present, the start must not
+     * be earlier than today and the end must not be earlier than the start.
+     */
+    private boolean canRestoreShortTermDates() {
+        if (TextUtils.isEmpty(lastStartTime) || TextUtils.isEmpty(lastEndTime)) {
+            return false;
+        }
+        if (Utils.compareDate(lastStartTime) == 1) {
+            return false;
+        }
+        return Utils.compareDate(lastEndTime, lastStartTime) != 1;
+    }
+
+    /**
      * 判断切换按钮
      */
     @Override
